Tapping Speak reads the translation in whatever language the spinner shows right now. If the user picks another language after translating, the text is spoken with the wrong voice. Speech should follow the language the text was actually translated into.

Today speak takes the output text and calls mTts.setLanguage with Locale.forLanguageTag(selectedLanguageCode()), which reads the spinner's current position. The comment above speak already admits that this "may differ from the one used to translate it". Take an example. The user translates into fr, then moves the spinner to de, perhaps to prepare the next translation, and taps Speak. The French text is read with a German voice. If the German voice data is missing, the user gets "Language is not available." even though French would have worked. The cause is that nothing remembers which code produced the current output.

translate already captures languageCode on the UI thread before it starts the worker, and the success branch inside runOnUiThread is where toText receives the result. So I keep a field, lastTranslatedLanguageCode, and assign it right next to toText.setText(result). That assignment runs on the UI thread, the same thread speak runs on, so no synchronisation is needed. I considered reading the stored spinner position or saving the code in preferences. That would add a new saved setting for what is only screen state, so a plain field is enough. speak uses the remembered code when it is set. Otherwise it falls back to selectedLanguageCode(), so behaviour before the first successful translation is unchanged.

For edge cases: a failed translation returns before the assignment, so the earlier code stays paired with the earlier output, which is also still in toText. Reset empties toText, so speak stops at the no-speech toast, and the next translation overwrites the code. If the activity is recreated, for example after a rotation, the field starts null again while toText probably keeps its text. Speech then falls back to the spinner, which is the current behaviour. The QUEUE_FLUSH call and the LANG_MISSING_DATA and LANG_NOT_SUPPORTED checks stay as they are.

A test should pin down two cases. First, translate with the spinner on one language, switch the spinner, and check that setLanguage receives the translation's language. Second, with no translation yet, check that speak still uses the spinner's code. With the new lines, translating to fr, switching to de and tapping Speak gives Locale.forLanguageTag("fr"). Before, it gave "de".

@@ -129,6 +129,11 @@
      * down in onDestroy.
      */
     private TextToSpeech mTts;
+    /**
+     * Code of the language the text in toText was translated into, set on the UI thread when a
+     * translation succeeds. Null until then, in which case speak uses the spinner's current code.
+     */
+    private String lastTranslatedLanguageCode;
     /**
      * Bound to the main looper so the delayed hide runs on the UI thread, where view visibility
      * may be changed.
@@ -358,6 +363,7 @@
                         .putLong(Common.PREFERENCE_DAILY_USED_DATE, today)
                         .putLong(Common.PREFERENCE_DAILY_USED_COUNT, usedAfter)
                         .apply();
+                lastTranslatedLanguageCode = languageCode;
                 toText.setText(result);
                 showToast(R.string.text_translate_complete);
             });
@@ -430,16 +436,17 @@
     }
 
     private void speak() {
-        // Speaks the output text untrimmed, in the language selected now, which may differ from
-        // the one used to translate it.
+        // Speaks the output text untrimmed, in the language it was translated into. Before any
+        // translation has succeeded, the language selected now is used instead.
         String text = toText.getText().toString();
         if (text.isEmpty()) {
             showToast(R.string.text_no_speech_data);
             return;
         }
+        String languageCode = lastTranslatedLanguageCode != null ? lastTranslatedLanguageCode : selectedLanguageCode();
         // setLanguage returns a status rather than throwing. The two codes checked here mean the
         // voice data is missing or the language is not supported.
-        int result = mTts.setLanguage(Locale.forLanguageTag(selectedLanguageCode()));
+        int result = mTts.setLanguage(Locale.forLanguageTag(languageCode));
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             Toast.makeText(this, "Language is not available.", Toast.LENGTH_SHORT).show();
         } else {
